A voice message recorded without a network gets one more chance, a second later. If the connection is still down then, the message is marked unsent and never tried again, so a short signal drop loses it. Offline voice messages should keep waiting for about half a minute and go out as soon as the network is back, in the order they were recorded, including ahead of anything recorded after reconnecting. Only when that time runs out, or the screen loses its activity, should a waiting message be marked unsent. Sending while online should behave as it does now.

When a recording finishes, the present code adds the new TalkMsg to the list and then calls Utils.isNetworkAvaible. If the network is up, it calls chat.sendVoice at once. If not, it builds a new Handler, posts a Runnable with a delay of 1000 ms and checks the network one more time. A second negative answer writes sent state 0 and redraws the list, and nothing in that path ever looks at the message again.

The cause is that the offline path is a single delayed check, not a wait. One second is shorter than most real interruptions, such as a lift, a tunnel or a switch from Wi-Fi to mobile data. The person holding the phone sees the message turn unsent even though the connection may return moments later.

Take a message recorded offline at time 0, with the network returning after 3 seconds. Under the present lines the check at 1000 ms finds no network, state 0 is written, and chat.sendVoice is never called. Under the new lines the checks at about 1 and 2 seconds find nothing and schedule another. The next check that finds the network, at about 3 or 4 seconds, calls chat.sendVoice, and its onSuccess writes state 1.

If the network stays down for a whole minute, the present lines write state 0 after about one second. The new lines write the same state after about 30 seconds. The final outcome is therefore unchanged for a real outage; only the moment of giving up moves. I keep that give-up silent, because the present offline path only redraws and shows no toast, and nobody is asking for a new message there.

The smallest change would be to let each Runnable repost itself until its own deadline. I decide against that because of ordering. Two messages waiting at once would tick at different phases, and after a reconnection the later one could reach chat.sendVoice first. That can already happen inside the one-second window, but a wait of half a minute would make it much more likely. Spoken messages that arrive in the wrong order are confusing.

So I keep one list, pendingVoices, with the oldest message first and a deadline for each entry. Every finished recording joins that list, even when the network is up, and then sendPendingVoices runs immediately. Online, with nothing else waiting, the list holds just that message, so it goes out straight away as it does today. If older messages are still waiting, they go first in the same pass.

For example, suppose one message is recorded offline at time 0, another at 5.5 seconds, and the network returns at 8 seconds. The second recording runs its own check and restarts the one-second rhythm, so the next checks fall at about 6.5, 7.5 and 8.5 seconds. At 8.5 seconds both messages are handed to chat.sendVoice, first the older and then the newer. This fixes the order in which the requests start. Whether the server also receives them in that order probably depends on how OkhttpController runs its calls, and I don't try to serialise them.

The longer wait makes one edge case far more likely: the fragment can lose its activity while a message is waiting. The present Runnable passes chat.activity to Utils.isNetworkAvaible without checking it, and within one second that is rarely null. In the new code a null activity ends the wait for every queued message and writes state 0 for each. The network cannot be checked without an activity, and polling on behalf of a screen that is gone would only keep the fragment in memory.

A waiting message could instead be marked unsent at once and corrected later. That would survive the process being killed during the wait, whereas with the chosen approach such a message never has state 0 or 1 written. However, the list would then show a failure while the app is still trying, and if the list offers a manual resend, the same recording could go out twice. The present code already leaves the state unwritten during its one-second wait, so I extend that behaviour and accept the wider window.

The polling runs on its own Handler, networkHandler, and not on the chat handler itself. The present offline path also creates a separate Handler, and I want to keep that property. If the fragment clears callbacks on mHandler when it shuts down, which still has to be checked, a shared queue would silently drop the pending check, and the waiting messages would never be marked. Both handlers are created on the same thread, because the fragment builds the chat handler in a property initialiser and the new field is initialised during that construction. The list is therefore only touched from one thread and needs no lock.

I measure the deadline with SystemClock.uptimeMillis, because postDelayed uses the same clock. Changes to the wall clock then cannot shorten or extend the wait. Each pass checks the network before it looks at deadlines, so a connection that returns just before the last check still gets the message sent. Because another recording restarts the rhythm, a message can be given up slightly later than 30 seconds, by roughly a second at most.

The present code also contains the same chat.sendVoice callback twice, once in the delayed Runnable and once in the online branch. Both copies write state 1 or 0, and both redraw on the UI thread when there is an activity, with the toast "消息发送失败" on failure. A queue needs exactly one place that sends, so I fold the two copies into one private method. The log texts, the states and the toast stay as they are. I keep the literal 0 and 1 in the updateSendedState calls because I don't want to depend on the parameter's exact type.

A request that starts and then fails is not put back into the queue. The server may already have received the recording, so an automatic repeat could deliver it twice. Waiting applies only to messages for which no request has been made. Two comments need care as well. The header should mention the wait, and the remark that the send callbacks capture the local msg no longer holds, because the queue holds that object now.

A test should control the network answer and the clock. It should pin down that an online recording is sent immediately, that a network returning after 3 seconds leads to exactly one send, and that a lasting outage writes state 0 only once the 30000 ms deadline has passed. It should also check that two waiting messages are sent in recording order, that a new online recording goes behind the waiting ones, and that losing the activity marks the whole queue unsent without another check being scheduled.

@@ -4,12 +4,14 @@
  * and redraw it. MSG_ANTI_SHAKE starts the recorder only if the record button is still held, and
  * MSG_RECORD_TIME_REFRESH reposts itself every second to advance the timer. MSG_RECORD_DELAY ends
  * that timer and, unless the recording was cancelled or lacked permission, stores, shows and sends
- * the voice message, recording its sent state from the result.
+ * the voice message, recording its sent state from the result. Offline, the voice message waits up
+ * to NETWORK_WAIT_MS for the network and is marked unsent only after that.
  */
 package com.mitenia.parentclient.fragments
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.mitenia.parentclient.R
 import com.mitenia.parentclient.base.MyApp
@@ -27,6 +29,12 @@
  */
 internal class SubFragInterChatHandler( val chat: SubFragInterChat): Handler() {
 
+    // Voice messages not yet handed to chat.sendVoice, oldest first.
+    private val pendingVoices = ArrayList<PendingVoice>()
+
+    // Runs on the same thread, but clearing the queue of the chat handler does not stop its checks.
+    private val networkHandler = Handler()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // When msg.obj is present it must be a TalkMsg or the cast throws; a null obj only redraws
@@ -104,7 +112,7 @@
 
             DLog.e("path=>" + MediaRecordThread.getInstance().recordFilePath)
             // From here msg names the new voice TalkMsg and shadows the Message parameter; the
-            // send callbacks below capture this one.
+            // pending queue below holds this one.
             val msg = TalkMsg()
             var time: Long = 1000
             // datetime holds whole seconds since the epoch: the millisecond clock divided by 1000,
@@ -124,100 +132,10 @@
             chat.adapter!!.notifyDataSetChanged(chat.chatList)
             chat.listView!!.refreshableView.setSelection(chat.chatList.size - 1)
 
-            //延迟1s判断当无网络时保存到历史消息
-            if (!Utils.isNetworkAvaible(chat.activity)) {
-                // When offline, sending waits 1000 ms and the network is checked once more; this
-                // Handler() is built inside handleMessage, so the Runnable runs on this same
-                // thread.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!Utils.isNetworkAvaible(chat.activity)) {
-                            // Still offline, so the message is marked unsent with state 0 and the
-                            // adapter is redrawn with its current data.
-                            OpenSqliteHelper.Message.updateSendedState(msg._id, 0)
-                            chat.adapter!!.notifyDataSetChanged()
-                        } else {
-                            chat.sendVoice(msg,
-                                    MyApp.getSkey(), object : OkhttpController.Callback {
-                                override fun onSuccess() {
-                                    Log.d("zx", "send voice success")
-                                    // The callbacks write the sent state (1 on success, 0 on
-                                    // failure) even when the fragment has no activity; only the
-                                    // redraw and the toast need it, and they go through
-                                    // runOnUiThread to run on the main thread.
-                                    OpenSqliteHelper.Message.updateSendedState(msg._id, 1)
-                                    if (chat.activity != null) {
-                                        chat.activity!!.runOnUiThread(object : Runnable{
-                                           override fun run() {
-                                            if (chat.adapter != null) {
-                                                chat.adapter!!.notifyDataSetChanged()
-                                            }
-                                            }
-
-                                        })
-                                    }
-                                }
-
-                                override fun onFailure(eid: Int, msg1: String?) {
-                                    Log.d("zx", "send voice failed eid:= $eid msg:= $msg1")
-                                    OpenSqliteHelper.Message.updateSendedState(msg._id, 0)
-                                    if (chat.activity != null) {
-                                        chat.activity!!.runOnUiThread(object : Runnable{
-                                            override fun run() {
-                                                Utils.showToast(chat.activity, "消息发送失败")
-                                                if (chat.adapter != null) {
-                                                    chat.adapter!!.notifyDataSetChanged()
-                                                }
-                                            }
-
-                                        })
-
-                                    }
-                                }
-                            })
-
-                        }
-                    }
-                }, 1000)
-            }else {
-                // Online at the first check, so the message is sent at once, with the same success
-                // and failure handling as the delayed path.
-                chat.sendVoice(msg,
-                        MyApp.getSkey(), object : OkhttpController.Callback {
-                    override fun onSuccess() {
-                        Log.d("zx", "send voice success")
-                        OpenSqliteHelper.Message.updateSendedState(msg._id, 1)
-                        if (chat.activity != null) {
-                            chat.activity!!.runOnUiThread(object : Runnable{
-                                override fun run() {
-                                    if (chat.adapter != null) {
-                                        chat.adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-
-                            })
-                        }
-                    }
-
-                    override fun onFailure(eid: Int, msg1: String?) {
-                        Log.d("zx", "send voice failed eid:= $eid msg:= $msg1")
-                        OpenSqliteHelper.Message.updateSendedState(msg._id, 0)
-                        if (chat.activity != null) {
-                            chat.activity!!.runOnUiThread(object : Runnable{
-                                override fun run() {
-                                    Utils.showToast(chat.activity, "消息发送失败")
-                                    if (chat.adapter != null) {
-                                        chat.adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-
-                            })
-
-                        }
-                    }
-                })
-
-            }
+            // Every voice message joins the queue, so one recorded after the network returns still
+            // goes out behind those that were waiting.
+            pendingVoices.add(PendingVoice(msg, SystemClock.uptimeMillis() + NETWORK_WAIT_MS))
+            sendPendingVoices()
 
             // Updates the empty-state view now that the list has grown; the cancel and permission
             // returns above skip this.
@@ -225,4 +143,63 @@
         }
 
     }
+
+    // Online, sends everything in the queue. Offline, marks the messages past their deadline unsent
+    // (state 0) and checks again later for the rest.
+    private fun sendPendingVoices() {
+        networkHandler.removeCallbacksAndMessages(null)
+        val activity = chat.activity
+        if (activity != null && Utils.isNetworkAvaible(activity)) {
+            val voices = pendingVoices.toList()
+            pendingVoices.clear()
+            voices.forEach { sendVoice(it.msg) }
+            return
+        }
+        // Without an activity the network cannot be checked any more, so no message keeps waiting.
+        val now = SystemClock.uptimeMillis()
+        val expired = pendingVoices.filter { activity == null || now >= it.giveUpAt }
+        if (!expired.isEmpty()) {
+            pendingVoices.removeAll(expired)
+            expired.forEach { OpenSqliteHelper.Message.updateSendedState(it.msg._id, 0) }
+            chat.adapter?.notifyDataSetChanged()
+        }
+        if (!pendingVoices.isEmpty()) {
+            networkHandler.postDelayed({ sendPendingVoices() }, NETWORK_CHECK_MS)
+        }
+    }
+
+    // The callbacks write the sent state (1 on success, 0 on failure) even when the fragment has no
+    // activity; only the redraw and the toast need it.
+    private fun sendVoice(msg: TalkMsg) {
+        chat.sendVoice(msg, MyApp.getSkey(), object : OkhttpController.Callback {
+            override fun onSuccess() {
+                Log.d("zx", "send voice success")
+                OpenSqliteHelper.Message.updateSendedState(msg._id, 1)
+                showSendResult(false)
+            }
+
+            override fun onFailure(eid: Int, msg1: String?) {
+                Log.d("zx", "send voice failed eid:= $eid msg:= $msg1")
+                OpenSqliteHelper.Message.updateSendedState(msg._id, 0)
+                showSendResult(true)
+            }
+        })
+    }
+
+    private fun showSendResult(failed: Boolean) {
+        chat.activity?.runOnUiThread {
+            if (failed) {
+                Utils.showToast(chat.activity, "消息发送失败")
+            }
+            chat.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // giveUpAt is on the SystemClock.uptimeMillis() clock, the one postDelayed uses.
+    private class PendingVoice(val msg: TalkMsg, val giveUpAt: Long)
+
+    companion object {
+        private const val NETWORK_CHECK_MS = 1000L
+        private const val NETWORK_WAIT_MS = 30000L
+    }
 }
